The SV2 communication channels dictionary repeats its central logic. In the branch that handles descriptions and in the branch that handles selected applications, the code keeps only applications that own a communication channel and then builds and generates the dictionary, and it does each of these the same way twice. The intro and title texts for the owned channel link are also typed out twice. Any change to the channel filter or the dictionary setup has to be made in two places. I want each of these written once, with the report output left exactly as it is.

Today writeObjectDictionary has two branches. When applicationCollection is empty, it walks each description. For each one it fetches the applications of that description, keeps those whose "Owned Communication Channel" collection is not empty, then constructs an ObjectDictionary, calls initObjectDictionary, and runs a DictionaryDataSet. When applications were selected, it walks applicationCollection with the same channel test and then repeats the same three dictionary steps. The filter loop and the dictionary construction are copies of each other in all but the names of the loop variables and collections.

The second branch is guarded by `else if (applicationCollection.size()!=0)`. That is the exact negation of the first condition, `applicationCollection.size()==0`, so the guard can never be false at that point. It only suggests a third case that does not exist. A plain else says the same thing more honestly.

initObjectDictionary has the same kind of repetition in its strings. The channelLink and the indirect fLink receive identical intro and title identifiers. The "Owned Communication Channel" identifier appears in the channel link, in the addIndirectLink call, and again in both filter loops. If one copy changes and another does not, the table of owned channels and the path to the protocols would silently point at different things.

My plan has four parts. I add private constants for the owned channel identifier and for its intro and title texts, and I use them in both links. I move the filter into one private method that copies every application of a source collection that owns at least one channel into a target collection. I move the dictionary build into a second private method that takes the application collection, sets it up with initObjectDictionary, and generates the dataset into results. Finally, the redundant else-if becomes a plain else. The constants are private and the new methods are private, so nothing that other classes may rely on changes. getReportContent still calls writeObjectDictionary with the same arguments, and the plugin callbacks stay as they are.

I also considered folding both branches into a single loop that treats the selected applications as one synthetic group. I reject that because the branches really differ in their headings. The description branch writes a megaUnnamedField heading only when more than one description is selected, and it puts a separator after every table. The application branch writes every description's megaField heading, each followed by a separator, before a single table. Merging the branches would mean parametrising those differences, which hides the real behaviour rather than removing duplication. The shared pieces are the filter and the dictionary build, so those are what I extract.

One ordering point needs care. In the application branch, ObjectDictionary is currently constructed and initialised before the description headings are written. With the helper, construction moves after the headings. The constructor receives only the application collection, and initObjectDictionary calls only setters and link-adding methods on od. Neither touches results, so the sequence of content appended to results should stay the same. What goes into results is still, in order, the headings with their separators, the generated dataset, and a final separator. The comment above the heading loop stays true as written.

Here is one example. Take two descriptions and no selected applications, where the first description holds applications A, which owns channels, and B, which owns none, and the second holds only C, which owns none. Under the present code the output is the heading of the first description, a dictionary over {A}, a separator, then the heading of the second, a dictionary over an empty collection, and a separator. The new lines give exactly that. The filter helper inserts A and skips B and C, and generateDictionary builds each dictionary in the same position. The existing comment about descriptions whose applications all lack channels still holds, so I keep it next to the filter call.

Here is a second example. Take one description D and selected applications X, which owns a channel, and Y, which owns none. Today the output is D's short name through megaField, a separator, a dictionary over {X}, and a separator. After the change the else branch filters applicationCollection into resultSelectedApplications, which gives {X}. It then writes D's heading and separator, generates the dictionary over {X}, and appends the separator. The output is identical.

There are two edge cases. With no descriptions and no applications, the first branch loops zero times and writes nothing, before and after. With applications selected but none owning a channel, the shared dictionary is built over an empty collection, as today, so its no-object text appears as before. The filter helper uses the same "Short Name" sort argument and the same `size()!=0` test, so the choice of applications is unchanged.

A test should pin down the full sequence of items appended to ReportContent for both branches. It should include the case with a single description, where no heading is written, and the case with several descriptions. It should also confirm that applications with no owned channel are excluded in both paths. Comparing that sequence before and after this restructuring is the check that matters, because the only risk is an accidental change in order.

@@ -30,6 +30,11 @@
 import java.util.Map;
 
 public class SV2CommunicationChannelsByApplicationDictionary implements AnalysisReportWithContext, InsertableDrawingPlugin {
+
+	// Identifiers shared by the channel filter, the owned channel link and the indirect protocol link
+	private static final String OWNED_CHANNEL = "~Z3kKRWbBALS0[Owned Communication Channel]";
+	private static final String OWNED_CHANNEL_INTRO = "~bNAIbpafADD1[The following table lists the communication channels owned by the physical resource]";
+	private static final String OWNED_CHANNEL_TITLE = "~sLAIaoafALA1[Owned Communication Channels]";
 
 	@Override
 	public ReportContent getReportContent(MegaRoot root, Map<String,List<AnalysisParameter>> selections, Analysis analysis, Object userContext) {
@@ -78,9 +83,9 @@
 		link.setNoObj("");
 		od.addLink(link);
 		
-		DictionaryLink channelLink = new DictionaryLink("~Z3kKRWbBALS0[Owned Communication Channel]");
-		channelLink.setIntro("~bNAIbpafADD1[The following table lists the communication channels owned by the physical resource]");
-		channelLink.setTitle("~sLAIaoafALA1[Owned Communication Channels]");
+		DictionaryLink channelLink = new DictionaryLink(OWNED_CHANNEL);
+		channelLink.setIntro(OWNED_CHANNEL_INTRO);
+		channelLink.setTitle(OWNED_CHANNEL_TITLE);
 		channelLink.setNoObj("");
 		od.addLink(channelLink);
 		
@@ -90,9 +95,9 @@
 		protocolLink.setTitle("~ZVoy9ZFfAbH0[Protocols Used]");
 		protocolLink.setNoObj("");
 		// The indirect link goes through the owned communication channels
-		DictionaryLink fLink = od.addIndirectLink("~Z3kKRWbBALS0[Owned Communication Channel]", protocolLink);
-		fLink.setIntro("~bNAIbpafADD1[The following table lists the communication channels owned by the physical resource]");
-		fLink.setTitle("~sLAIaoafALA1[Owned Communication Channels]");
+		DictionaryLink fLink = od.addIndirectLink(OWNED_CHANNEL, protocolLink);
+		fLink.setIntro(OWNED_CHANNEL_INTRO);
+		fLink.setTitle(OWNED_CHANNEL_TITLE);
 		fLink.setNoObj("");
 		
 		// The following line adds the end points to the properties of the second link
@@ -118,34 +123,20 @@
 				// A fresh collection per description keeps each dictionary limited to that
 				// description's own applications.
 				MegaCollection applications = root.getSelection("~MrUiM9B5iyM0[Application]", "~Z20000000D60[Short Name]");
-				MegaCollection applicationFromDescription = description.getCollection("~huEJ)pMc9TP3[All Applications (EAF)]", "~Z20000000D60[Short Name]");
-				for (Iterator<MegaObject> iterapplicationFromDescription =applicationFromDescription.iterator(); iterapplicationFromDescription.hasNext();)  {
-					MegaObject app = iterapplicationFromDescription.next();
-					MegaCollection applicationsChannel = app.getCollection("~Z3kKRWbBALS0[Owned Communication Channel]", "~Z20000000D60[Short Name]");
-					// Applications owning no communication channel are left out, so a description
-					// whose applications all lack channels gets a dictionary over an empty
-					// collection.
-					if (applicationsChannel.size()!=0) applications.insert(app);
-				}
-				ObjectDictionary od = new ObjectDictionary(applications);
-				initObjectDictionary(od);
+				// Applications owning no communication channel are left out, so a description
+				// whose applications all lack channels gets a dictionary over an empty
+				// collection.
+				insertApplicationsWithChannels(description.getCollection("~huEJ)pMc9TP3[All Applications (EAF)]", "~Z20000000D60[Short Name]"), applications);
 				// The description name is written as a heading only when more than one description
 				// is selected; with exactly one, its table follows with no heading.
 				if (descriptionCollection.size()>1){
 					results.addMegaObject(new MegaObjectProperty(description.megaUnnamedField(), "~Z20000000D60[Short Name]"));
 				}
-				DictionaryDataSet ds = new DictionaryDataSet(root,od,results,analysis);
-				ds.generateDataset();
+				generateDictionary(root, applications, results, analysis);
 				results.addText(separator);
 			}
-		} else if (applicationCollection.size()!=0) {
-			for (Iterator<MegaObject> iterapplicationCollection =applicationCollection.iterator(); iterapplicationCollection.hasNext();)  {
-				MegaObject app = iterapplicationCollection.next();
-				MegaCollection applicationsChannel = app.getCollection("~Z3kKRWbBALS0[Owned Communication Channel]", "~Z20000000D60[Short Name]");
-				if (applicationsChannel.size()!=0) resultSelectedApplications.insert(app);
-			}
-			ObjectDictionary od = new ObjectDictionary(resultSelectedApplications);
-			initObjectDictionary(od);
+		} else {
+			insertApplicationsWithChannels(applicationCollection, resultSelectedApplications);
 			// Every description name is written, each with its own separator, before the one
 			// shared dictionary, so all selected descriptions are listed above a single table set.
 			for (Iterator<MegaObject> iterator =descriptionCollection.iterator(); iterator.hasNext();)  { 
@@ -153,10 +144,26 @@
 				results.addMegaObject(new MegaObjectProperty(description.megaField(), "~Z20000000D60[Short Name]"));//to add the architecture name
 				results.addText(separator);
 			}
-			DictionaryDataSet ds = new DictionaryDataSet(root,od,results,analysis);
-			ds.generateDataset();
+			generateDictionary(root, resultSelectedApplications, results, analysis);
 			results.addText(separator);
 		}
+	}
+	
+	// Inserts into target every application of source that owns at least one communication channel.
+	private void insertApplicationsWithChannels(MegaCollection source, MegaCollection target) {
+		for (Iterator<MegaObject> iterSource =source.iterator(); iterSource.hasNext();)  {
+			MegaObject app = iterSource.next();
+			MegaCollection applicationsChannel = app.getCollection(OWNED_CHANNEL, "~Z20000000D60[Short Name]");
+			if (applicationsChannel.size()!=0) target.insert(app);
+		}
+	}
+	
+	// Builds the dictionary over the given applications and writes its dataset into results.
+	private void generateDictionary(MegaRoot root, MegaCollection applications, ReportContent results, Analysis analysis) {
+		ObjectDictionary od = new ObjectDictionary(applications);
+		initObjectDictionary(od);
+		DictionaryDataSet ds = new DictionaryDataSet(root,od,results,analysis);
+		ds.generateDataset();
 	}
 @Override
 	public boolean insertDiagram(MegaObject root) {
